The start command only prints each screen's texts to the console, mixed in with everything else the run logs, while the pictures land in target/screens. Afterwards there is no record on disk of which texts belong to which picture, or where the second launch begins. That makes it hard to compare two runs or to look something up later without rerunning. The command should leave a plain text listing next to the PNGs, one line per picture with its texts, marking where each launch starts. The console output should stay as it is.

The test opens the app from its launcher activity. It follows up to ten activities, and on the main screen it selects each tab. For every state it calls `show`. `show` prints "== " plus the activity's simple name, the part suffix and `texts(decor)` to standard out. It then draws the decor view into a bitmap and writes it as a numbered PNG into `SCREENS`, which is target/screens. The numbering comes from the `shot` counter, so a file is named like 03-MainActivity_tab_1_Foo.png. The texts exist only in the console stream. Once the run ends, the folder holds pictures with no words beside them. Without a stored login, `start` runs the app twice, and nothing in the folder shows where the second launch begins.

What I want is one listing file in the same folder, written alongside the pictures. It should have one line per PNG, giving the file name and the texts, plus a header line before each launch. The folder is already cleared at the start of `start` by deleting every file in it, so the listing goes away with the old pictures. Each run starts clean without extra code. I call the file screens.txt. It does not end in .png, so it cannot collide with the shot names.

I could leave it to whoever runs the command to redirect standard out into a file. Robolectric and the app itself log to the same stream, though, and the "== " lines are interleaved with that noise. I could also write the texts into a side file per picture, like 03-MainActivity.txt. That doubles the file count and still gives no overview. A single index is easier to read and easy to compare between runs.

The writer has to live across several `run` calls and be reached from `show`. So I keep it in a field, `index`, next to `shot`. `start` opens it with try-with-resources around the launch loop and clears the field in a finally block. Open and close then sit in one place, and a failing screen still closes the file. I use `PrintWriter` with an explicit "UTF-8" encoding, because the app's texts may well not be ASCII and the platform default could mangle them. That constructor throws checked exceptions, and `start` already declares `throws Exception`, so nothing else changes. The only new import is `java.io.PrintWriter`.

The launch loop counts down from 2 or 1 to 1, which reads badly as a header. I pull the count into a local, `launches`, and number the header as `launches - launch + 1`. The first launch without a login then writes "# launch 1 of 2" and the second "# launch 2 of 2". With a stored account there is a single "# launch 1 of 1". The loop runs the same number of times as before, so the screens taken do not change.

In `show`, I compute the texts once into a local string with `String.valueOf(texts(decor))`. I print the console line from it, which is exactly what the old concatenation gave, since string concatenation converts through `String.valueOf` as well. After the PNG is written, I append `file.getName() + ": " + text` to the index. Writing after the compress step means the listing never names a picture whose write threw. I flush after each line and after each header. If a later screen hangs or the JVM is killed, the lines so far are still on disk, and that is when the listing is most useful.

`texts` may return something with line breaks, for example from a multi-line TextView. That would break the one-line-per-picture shape. In the index line only, I replace '\n' with a space. The console line stays untouched, so nothing that reads today's output changes.

Take the main activity with two tabs after a fresh install. Today the folder afterwards holds, say, 01-WelcomeActivity.png, then the main screen and its tabs, then the second launch's shots, and no text. With the new lines it also holds screens.txt. That file reads "# launch 1 of 2", then a line like "01-WelcomeActivity.png: " followed by that screen's texts, and so on for each shot, then "# launch 2 of 2" before the next numbered file. The console still shows "== WelcomeActivity: " plus the same texts.

The class comment says what the command leaves in target/screens, so it must now mention the listing too. I update that sentence and say nothing more there.

No check in the test is loosened, and the test still taps nothing. A reasonable way to verify the new behaviour is to run it and confirm three things. The listing has exactly as many non-header lines as there are PNG files. Each named file exists. The number of "# launch" headers matches the number of launches, which is two without -Dremay.start.account and one with it.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The start command (README): runs the app from its launcher activity, follows each activity it
  * starts, and for each screen prints the activity's name and texts and saves a PNG under
- * target/screens. It taps nothing; on the main screen it shows each tab in turn. Without a stored
+ * target/screens. Each PNG is also listed with its texts in target/screens/screens.txt, with a
+ * header line before each launch, so a run can be read or compared afterwards.
+ * It taps nothing; on the main screen it shows each tab in turn. Without a stored
  * login the app is opened twice, as a person opening it again after the first-start guide.
  * With -Dremay.start.account and -Dremay.start.password the app starts as after an earlier login.
  */
@@ -34,6 +37,9 @@
     private static final File SCREENS = new File("target/screens");
 
     private int shot;
+
+    /** The listing of this run's screens, open while {@link #start()} runs. */
+    private PrintWriter index;
 
     @Test
     public void start() throws Exception {
@@ -47,8 +53,16 @@
         for (File old : SCREENS.listFiles()) {
             old.delete();
         }
-        for (int launch = account == null ? 2 : 1; launch > 0; launch--) {
-            run();
+        int launches = account == null ? 2 : 1;
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "screens.txt"), "UTF-8")) {
+            index = out;
+            for (int launch = launches; launch > 0; launch--) {
+                index.println("# launch " + (launches - launch + 1) + " of " + launches);
+                index.flush();
+                run();
+            }
+        } finally {
+            index = null;
         }
     }
 
@@ -81,12 +95,15 @@
     private void show(Activity activity, String part) throws IOException {
         View decor = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName() + part;
-        System.out.println("== " + name + ": " + texts(decor));
+        String text = String.valueOf(texts(decor));
+        System.out.println("== " + name + ": " + text);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replace(' ', '_')));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.println(file.getName() + ": " + text.replace('\n', ' '));
+        index.flush();
     }
 }
